A mini program cannot find out which events this host handles. It can only send an event and see whether it fails with "unknown event", and if the event is known, that already performs the action. Mini programs and the host can be of different ages, so a page should be able to hide a button the host cannot serve.

Let a mini program send an event named `getSupportedEvents` and get back an object mapping event names to true or false. An optional `names` array in the data selects which names to report; without it, all supported events are reported. Existing events must behave as before.

Every event goes through `process`, which looks the name up in `events` and throws `SdkRuntimeException("unknown event: ...")` when nothing matches. That is the only sign of support a mini program ever gets. It arrives after the fact, and it is mixed in with every other failure. When the name does match, the lookup is followed by `event.process(APP, sdk, torriLio, arg)`, so asking by trying means doing. For an event that opens or shares something, that is no way to decide whether a button should be drawn.

The information already exists here, because the keys of `events` are exactly the names this host can serve. What is missing is a way to read them from the other side. I want an event whose answer is a plain object from name to boolean, so the page can write a simple property check. I use the same shape whether or not the sender limits the question, which spares the mini program from handling a list in one case and a map in the other.

The obvious alternative is another handler class in the fixed list. That handler would need the list it is itself part of, so it would have to reach back into the registry or be given the names after construction. Answering inside `process` avoids that loop and keeps the knowledge where the map lives. Another route is for mini programs to compare host version numbers, but then each of them carries its own table of which version brought which event, and those tables go stale.

The branch sits at the top of `process`, ahead of the handler lookup. An ordinary event fails the name comparison and continues into the same code, with the same checks in the same order. The query does not ask for the sender to be tracked by `TorriLioStack`, unlike handlers, which are passed that object. The answer depends only on the host, so an "is not running" failure would tell the sender nothing useful. Nor does the query reach the step that records a WeChat callback id, so asking cannot disturb a pending one.

Take the event `getSupportedEvents` with the data `{"names": ["getSupportedEvents", "noSuchEvent"]}`. Under the present lines the lookup finds no handler and the sender receives a failure with the text "unknown event: getSupportedEvents". Under the new lines it receives `{"getSupportedEvents": true, "noSuchEvent": false}`. The query reports itself as supported because it is a name the host answers, even though it is not a key of the map. An older host still fails the query, and a mini program can read that failure as "assume only the basics".

With no data, or with data that is not a `JSONObject`, the answer holds every key of `events` plus the query's own name, all true. An empty `names` array gives an empty object, since nothing was asked. A `names` value that is not an array, such as the string "noSuchEvent", throws "names must be an array". Falling back to the full list there would hide a mistake in the mini program. Entries that are not strings are looked up by their text, so a 5 in the array comes back as `"5": false` and is not silently dropped.

The one thing to check outside these lines is that no existing handler already declares `getSupportedEvents` as its `eventName`, because the branch would take precedence over it. That is unlikely, but worth a quick search. The application delegate only calls `start()` and `stop()` on the registry, and neither needs to change. The header comment does, since it describes every event as going to a handler.

A test should pin down the two-name example above, the full answer when no data is sent, the empty object for an empty array, and the failure for a `names` that is not an array. It should also send the query from an app id that is not tracked and expect a normal answer, and send `noSuchEvent` directly and still expect the "unknown event" failure.

@@ -4,7 +4,9 @@
  * fixed list and run on WORKER. Its result or exception is wrapped in a Response and sent back
  * through the engine's callback. process() turns the event's JSON into the handler's argument
  * type, records a WeChat callback id when the handler is a WeChat API, and requires the sending
- * mini program to be tracked by TorriLioStack. Menu clicks are matched by item id.
+ * mini program to be tracked by TorriLioStack. One event has no handler: "getSupportedEvents" is
+ * answered by this class itself, from the names in the list, and does not need the sender to be
+ * tracked. Menu clicks are matched by item id.
  */
 package app.core
 
@@ -46,6 +48,12 @@
      */
     companion object {
         private const val TAG = "AppRegistry"
+
+        /**
+         * The event by which a mini program asks what this host can do. Mini programs send this
+         * name, so it must stay as it is, and no handler may use it as its eventName.
+         */
+        private const val SUPPORTED_EVENTS_QUERY = "getSupportedEvents"
 
         private val instance: AppRegistry = AppRegistry()
 
@@ -100,6 +108,11 @@
      * without knowing its type here.
      */
     private fun process(appId: String, eventName: String, data: Any?): JSON? {
+        // The answer depends on the host alone, so it comes before everything that concerns a
+        // handler or the sending mini program.
+        if (eventName == SUPPORTED_EVENTS_QUERY) {
+            return supportedEvents(data)
+        }
         @Suppress("UNCHECKED_CAST")
         val event = events[eventName] as? TorriLioEvent<Any>
             ?: throw SdkRuntimeException("unknown event: $eventName")
@@ -119,6 +132,26 @@
     }
 
     /**
+     * Maps event names to whether this host answers them. A "names" array in the data selects the
+     * names to report. Without it the answer holds every supported event, each with true.
+     */
+    private fun supportedEvents(data: Any?): JSONObject {
+        val names = when (val asked = (data as? JSONObject)?.get("names")) {
+            // Data that is not a JSONObject counts as no data, as it does for the handlers.
+            null -> events.keys + SUPPORTED_EVENTS_QUERY
+            // Entries that are not strings are looked up by their text, so each gets an answer.
+            is List<*> -> asked.map { it.toString() }
+            else -> throw SdkRuntimeException("names must be an array")
+        }
+        val answer = JSONObject()
+        for (name in names) {
+            // The query is supported too, although it is not a key of events.
+            answer[name] = name == SUPPORTED_EVENTS_QUERY || name in events
+        }
+        return answer
+    }
+
+    /**
      * Calling start again replaces both callbacks rather than adding more.
      */
     fun start() {
